The wallet test fixture can only put active cards that belong to the seed worker into the stand-in server. Nothing tests whether the bank card and withdraw screens ignore cards they should never offer, such as a card the worker already removed or a card belonging to another worker. Today each test would have to build those bank-account records by hand and repeat the field layout. The fixture should be able to add such cards in one call, with the same record shape its ordinary cards use.

The fixture logs in the seed worker, whose mobile is `MOBILE`, and gives subclasses `addCard(int id, String number, boolean bound)`. That method builds a `JsonObject` with `id`, `workerId` fixed at 1, `account`, `bankName` fixed at "中国工商银行", `mobile` set to `MOBILE` and `active` fixed at true. It appends the object to `server.state.bankAccounts`. When `bound` is set, it also writes the id to `wallet.bankAccountId` and to `SharedPreferenceTool.saveBindCardId`. Every record it can produce is therefore an active card of the seed worker.

The wallet tests only ever call it that way. The bank card test adds cards 500 and 501, and the withdraw test adds card 500 bound or unbound, and they then check what `MyWalletActivity` or `WithdrawActivity` shows or launches. None of them can check the negative case, where the server holds a record the screen must not use. The stand-in probably filters its answers by `active` and by the worker the token maps to. That filtering is exactly what a screen-level test should rely on and pin down. Today a test for it would have to copy the six `addProperty` calls and change one or two values, and the next change to the record layout would miss that copy.

I want two new fixture calls next to `addCard`. `addRemovedCard(id, number)` stores a seed-worker card with `active` false. `addOtherWorkersCard(id, number)` stores an active card with `workerId` 2 and a second mobile. Both build their record through one private builder, `bankAccount(id, number, workerId, mobile, active)`, and `addCard` uses that builder too, so all three share a single definition of the record. The builder keeps the property order `addCard` writes today: id, workerId, account, bankName, mobile, active. The ordinary card's JSON therefore comes out the same as now.

The other worker needs a mobile that differs from `MOBILE`. I put it in a package-visible constant, `OTHER_MOBILE`, next to `MOBILE`. Tests can then assert that this number never appears on a screen without copying the literal. I give it the value "13900000001". `workerId` 2 is only a number in the record, like the 1 the seed card already uses. Whether the stand-in knows a worker 2 at all probably doesn't matter, because it most likely only compares ids and mobiles when it lists accounts. That still has to be checked against the stand-in when the first negative test is written.

One alternative the code suggests is widening `addCard` with more parameters for `active`, `workerId` and `mobile`. That would break nothing if added alongside, but tests calling it would read as a row of booleans and numbers, and the `bound` flag makes no sense for a card that isn't the seed worker's active card. Binding a removed card or someone else's card would write an id to the wallet and preferences that the screens should reject. That is a different scenario and one a test should set up on purpose, not by accident through a flag. So the new calls take no `bound` argument. A test that wants that odd state can still set `wallet.bankAccountId` itself, as the fixture's comment already invites.

The other option is a single generic "add raw account" helper that returns the `JsonObject` for the test to edit. That pushes the meaning back into every test. Named calls say which case is being set up. The bank-name comment stays true under the new code: every card, removed or foreign, still gets "中国工商银行", and a test that needs another bank still changes it afterwards. I move that comment into the builder, where the name is now set. The comment tying `workerId` 1 and `MOBILE` to the seed worker moves into `addCard`, where those values are now passed. The file header gains a sentence saying that such cards can be added.

For an example, take `addCard(500, "6222000011112222333", false)`. Today it appends `{"id":500,"workerId":1,"account":"6222000011112222333","bankName":"中国工商银行","mobile":"13800000000","active":true}` and leaves the wallet alone. With the builder it appends the same object in the same order, and with `true` it still sets `wallet.bankAccountId` to 500 and saves 500 as the bind card id. `addRemovedCard(502, "6228480000000002")` appends `{"id":502,"workerId":1,...,"mobile":"13800000000","active":false}`, and `addOtherWorkersCard(503, "6228480000000003")` appends `{"id":503,"workerId":2,...,"mobile":"13900000001","active":true}`. Neither touches the wallet or preferences. Today neither call exists, and a test would have to write those objects out by hand.

Ids stay the caller's choice, as with `addCard`. The fixture does not check for duplicates, and a test that reuses 500 for a removed card and an active one gets two records with the same id, just as two `addCard` calls with 500 would today. I leave that as it is, because a test might want exactly that collision to see which record a screen picks.

The builder is private and static, since it touches neither the server nor the context. Nothing outside the fixture needs it, and subclasses go through the named calls. No new imports are needed, because `JsonObject` is already imported and `server.state.bankAccounts.add` is called the same way as before. `addCard`'s signature, the `bound` behaviour and all existing helpers stay untouched, so the bank card, password and withdraw tests compile and behave as they do now.

The tests that should follow are straightforward. With only a removed card stored, the wallet screen should send the worker to `AddBankCardActivity`, just as with no card. With one foreign card plus one of the worker's own cards, the withdraw flow should show the worker's own card, never `OTHER_MOBILE` or the foreign account number. Those cases pin down the filtering the screens rely on, and the fixture now makes each one a single line of setup.

@@ -1,7 +1,9 @@
 /*
  * Logs in the seed worker before each wallet test. The server's worker for MOBILE gets the token
  * wallet-token, and the same token, mobile and a real name are saved in SharedPreferenceTool for
- * the screens to read. Subclasses edit the server's wallet and bank accounts directly, open
+ * the screens to read. Cards the seed worker must not be offered, a removed one or another
+ * worker's, can be stored next to its own ones. Subclasses edit the server's wallet and bank
+ * accounts directly, open
  * screens with start and check what those screens launched with nextActivity.
  */
 package com.elvario.taoanwang.wallet;
@@ -27,6 +29,8 @@
 /** Shared by the wallet tests: the seed worker logged in, its wallet, and a few helpers. */
 abstract class WalletFixture {
     static final String MOBILE = "13800000000";
+    /** Mobile of a second worker, whose cards no screen of the seed worker may list. */
+    static final String OTHER_MOBILE = "13900000001";
     BackendServer server;
     Context ctx;
     State.Wallet wallet;
@@ -51,15 +55,8 @@
 
     /** An active card of the seed worker in the stand-in, bound if asked. */
     void addCard(int id, String number, boolean bound) {
-        JsonObject a = new JsonObject();
-        a.addProperty("id", id);
-        // workerId 1 and MOBILE tie the account to the seed worker. Every card gets the same bank
-        // name, so a test that needs another bank changes it afterwards.
-        a.addProperty("workerId", 1);
-        a.addProperty("account", number);
-        a.addProperty("bankName", "中国工商银行");
-        a.addProperty("mobile", MOBILE);
-        a.addProperty("active", true);
+        // workerId 1 and MOBILE tie the account to the seed worker.
+        JsonObject a = bankAccount(id, number, 1, MOBILE, true);
         server.state.bankAccounts.add(a);
         // Binding writes the id to both the server wallet and local preferences, the two places
         // the screens compare.
@@ -67,6 +64,16 @@
             wallet.bankAccountId = id;
             SharedPreferenceTool.saveBindCardId(ctx, id);
         }
+    }
+
+    /** A card the seed worker removed: still stored in the stand-in, but no longer active. */
+    void addRemovedCard(int id, String number) {
+        server.state.bankAccounts.add(bankAccount(id, number, 1, MOBILE, false));
+    }
+
+    /** An active card of another worker, which the seed worker's screens must never offer. */
+    void addOtherWorkersCard(int id, String number) {
+        server.state.bankAccounts.add(bankAccount(id, number, 2, OTHER_MOBILE, true));
     }
 
     /** Starts the screen with the plain intent the app sends. */
@@ -86,4 +93,19 @@
         // activity was started.
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** The stand-in's record of one bank account, in the field order every card uses. */
+    private static JsonObject bankAccount(int id, String number, int workerId, String mobile,
+            boolean active) {
+        JsonObject a = new JsonObject();
+        a.addProperty("id", id);
+        // Every card gets the same bank name, so a test that needs another bank changes it
+        // afterwards.
+        a.addProperty("workerId", workerId);
+        a.addProperty("account", number);
+        a.addProperty("bankName", "中国工商银行");
+        a.addProperty("mobile", mobile);
+        a.addProperty("active", active);
+        return a;
+    }
 }
